The token data adapter repeats the facts about its three fields in several places: the list of JSON names, the numbered branches that read them, the writing code and the checks for missing fields. These places agree only by position or by repeated string literals. A reordered name list would therefore put a token into the wrong property without any error. Please rework the adapter so that each field's names and its place in the order are stated once, and reading, writing and missing-field reporting all follow from that. Accepted JSON, written JSON, field order and exceptions must stay exactly as they are.

The adapter deals with three string fields, and today each one is spelled out again at every step. The options list holds the JSON names, and readTokenData has a branch numbered 0, 1 or 2 for each of them. writeTokenData repeats the same JSON names as literals, and the missing-field checks repeat them once more next to the property names. For user_id alone, the literal appears three times, and the bare index 2 stands for it a fourth time.

The weakest link is the one between the options list and the branch numbers. The comment above options already warns that reordering the list changes which field each value fills. Suppose someone swaps "refresh_token" and "user_id" in that list. Then selectName returns 1 for user_id, and branch 1 stores the user id in refreshToken. All three values are strings, so the compiler has nothing to object to. All three locals also end up non-null, so no JsonDataException is thrown. The result is a well-formed object with two values exchanged, and that is hard to trace back to a list of names.

I want one description per field, and a private enum inside the adapter fits that well. Each entry carries the property name, the JSON name and a function that takes the field's value out of a ThirdPartyOAuthTokenData. Its ordinal gives a stable index for free. If options is built from the enum entries in declaration order, the index returned by selectName is the ordinal of the matching entry by construction. The warning comment can then give way to one that states this relation.

A smaller remedy would be three constants for the JSON names. That would remove the repeated literals, but the numbers 0, 1 and 2 would still have to match the order of the list, and this is the part that can fail silently. Another idea is to keep the three branches and move their bodies into a helper that returns a nullable string. I don't like that either, because the obvious form, accessToken = helper(reader), would assign null whenever the JSON value is null. The present code does not assign anything in that case.

That detail matters for repeated keys. With {"access_token":"a","access_token":null,"refresh_token":"r","user_id":"42"}, the present code stores "a" in accessToken, then skips the null and leaves "a" in place, so the read succeeds. The new loop has to do the same. It writes values[index] only in the non-null case and calls skipValue otherwise, so values[0] is still "a" after the second occurrence. When a key appears twice with two strings, the later string wins both before and after the change.

On the reading side, an array of nullable strings, one slot per field, replaces the three locals. The when keeps its -1 branch for unknown names, which still skips the name and the value. Every other index goes through a single else branch. That is safe because any index other than -1 is a position in options, and the array has exactly as many slots as options has names. The null check by peek stays as it is and is now written once instead of three times.

Take {"user_id":"42","access_token":"a","refresh_token":"r"} as an ordinary input. Today selectName returns 2, then 0, then 1, and the branches fill userId, accessToken and refreshToken in that sequence. With the new lines the same indexes put "42" into values[2], "a" into values[0] and "r" into values[1]. The constructor receives "a", "r" and "42" in both versions. The order of keys in the incoming JSON therefore remains irrelevant.

The missing-field report must keep both its content and its order. For {"access_token":"a","refresh_token":null}, the present checks call ReflectionCache.INotificationSideChannel with "refreshToken" and "refresh_token", and then with "userId" and "user_id". A loop over the entries finds values[1] and values[2] null and makes the same two calls in the same order, passing the builder along each time. The code that appends the reader path and throws does not need to change, so the message comes out the same.

Writing becomes a loop over the same entries, which emits name and value for each one between beginObject and endObject. The declaration order is access_token, refresh_token, user_id, so the output keeps its present order. The value function is typed to return String?, which accepts whatever nullability getFirst, getSecond and getThird declare. The null branch that calls nullValue stays untouched.

One place still names the fields individually, namely the constructor call, because its arguments are positional. I index the array there with TokenField.ACCESS_TOKEN.ordinal and its two counterparts rather than with bare numbers, so reordering the enum cannot exchange values. It would only change the order of writing and reporting. A new field would need an enum entry and a constructor argument, and leaving out the argument would probably be a compile error once the data class requires it. The cost is one small array per read, which I consider negligible here. AdapterFactory creates the adapter without arguments, and that keeps working because the enum and the entry array are private to the class.

Tests should pin the behaviour that has to survive. I would read an object with shuffled keys and an unknown key and check all three properties, and I would compare the written JSON for a known object as an exact string. A further case should set refresh_token to null and leave out user_id, then check that the exception message mentions both fields in that order. The repeated access_token followed by null deserves its own test, since it is the easiest behaviour to lose in a later cleanup.

@@ -14,10 +14,25 @@
 
 class ThirdPartyOAuthTokenDataAdapter : NamedJsonAdapter<ThirdPartyOAuthTokenData>("KotshiJsonAdapter(ThirdPartyOAuthTokenData)") {
     /**
-     * Indexes 0, 1 and 2 match the branches in readTokenData, so reordering this list changes
-     * which field each value fills.
+     * Describes each JSON field once. Fields are written, and missing ones reported, in
+     * declaration order.
      */
-    private val options = JsonReader.Options.of("access_token", "refresh_token", "user_id")
+    private enum class TokenField(
+        val propertyName: String,
+        val jsonName: String,
+        val valueIn: (ThirdPartyOAuthTokenData) -> String?
+    ) {
+        ACCESS_TOKEN("accessToken", "access_token", { it.getFirst() }),
+        REFRESH_TOKEN("refreshToken", "refresh_token", { it.getSecond() }),
+        USER_ID("userId", "user_id", { it.getThird() })
+    }
+
+    private val tokenFields = TokenField.values()
+
+    /**
+     * Built from tokenFields, so the index that selectName returns is the ordinal of the field.
+     */
+    private val options = JsonReader.Options.of(*tokenFields.map { it.jsonName }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): ThirdPartyOAuthTokenData? = readTokenData(reader)
 
@@ -28,12 +43,10 @@
         // A null value is written as JSON null, not as an empty object.
         if (value != null) {
             writer.beginObject()
-            writer.name("access_token")
-            writer.value(value.getFirst())
-            writer.name("refresh_token")
-            writer.value(value.getSecond())
-            writer.name("user_id")
-            writer.value(value.getThird())
+            for (field in tokenFields) {
+                writer.name(field.jsonName)
+                writer.value(field.valueIn(value))
+            }
             writer.endObject()
         } else {
             writer.nullValue()
@@ -48,13 +61,12 @@
         }
         var output: ThirdPartyOAuthTokenData? = null
         var missingPropertyBuilder: StringBuilder? = null
-        var accessToken: String? = null
-        var refreshToken: String? = null
-        var userId: String? = null
+        // Holds one slot per field, indexed by the ordinal of its TokenField.
+        val values = arrayOfNulls<String>(tokenFields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,22 +74,10 @@
 
                 // An explicit null is consumed but leaves the field unset, so it later counts as
                 // missing.
-                0 -> if (reader.peek() == JsonReader.Token.NULL) {
+                else -> if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                 } else {
-                    accessToken = reader.nextString()
-                }
-
-                1 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    refreshToken = reader.nextString()
-                }
-
-                2 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    userId = reader.nextString()
+                    values[index] = reader.nextString()
                 }
             }
         }
@@ -85,21 +85,21 @@
 
         // The property name and JSON name of each missing field are passed to the builder. If only
         // user_id is absent, just that pair is added, and the message ends with the reader path.
-        if (accessToken == null) {
-            missingPropertyBuilder = ReflectionCache.INotificationSideChannel(missingPropertyBuilder, "accessToken", "access_token")
-        }
-        if (refreshToken == null) {
-            missingPropertyBuilder = ReflectionCache.INotificationSideChannel(missingPropertyBuilder, "refreshToken", "refresh_token")
-        }
-        if (userId == null) {
-            missingPropertyBuilder = ReflectionCache.INotificationSideChannel(missingPropertyBuilder, "userId", "user_id")
+        for (field in tokenFields) {
+            if (values[field.ordinal] == null) {
+                missingPropertyBuilder = ReflectionCache.INotificationSideChannel(missingPropertyBuilder, field.propertyName, field.jsonName)
+            }
         }
         if (missingPropertyBuilder != null) {
             throw JsonDataException(missingPropertyBuilder.append(" (at path ").append(reader.path).append(')').toString())
         }
 
         // The non-null assertions hold because any missing field has already thrown above.
-        output = ThirdPartyOAuthTokenData(accessToken!!, refreshToken!!, userId!!)
+        output = ThirdPartyOAuthTokenData(
+            values[TokenField.ACCESS_TOKEN.ordinal]!!,
+            values[TokenField.REFRESH_TOKEN.ordinal]!!,
+            values[TokenField.USER_ID.ordinal]!!
+        )
 
         return output
     }
